Each tab of supplier inquiries shows every row the server returns, and the only way to find one supplier or project is to scroll. The reply is not paged, so the list can get long. Put a search box above the list that narrows the rows as the user types. It should match project name, company or inquiry type, ignoring letter case and surrounding spaces. While a keyword is active, show how many rows match out of the total. Reloading must keep the keyword applied, and an empty box must show the whole list in its present order.

Today a reply goes straight to the screen. onOk parses the rows into a list, clears mList, adds everything and notifies the adapter. The adapter shares mList, so what is loaded and what is shown are the same thing. Nothing in between lets a user narrow the rows, and with the whole list arriving in one reply, finding a single supplier means scrolling.

The root of the difficulty is that one list plays two roles. If I simply removed non-matching rows from mList, clearing the keyword could not bring them back without another request. So I need one list for the full reply and one for the rows on display. I keep mList as the displayed one, because the adapter already holds that instance, and add mAllRows for the full reply.

I considered asking the server to filter. The request takes only a context and mReportCheck as the fragment calls it, and I have no sign that the endpoint accepts a keyword. Since the complete list is already in memory, filtering locally is both enough and immediate, and it changes nothing about the request.

Another option is android.widget.Filter on the adapter. That runs on a worker thread and publishes later, which brings in ordering questions between a fast typist and a fresh reply. A plain loop over one reply's rows is cheap, and running it directly in afterTextChanged keeps the box, the rows and the count in step. I prefer the simple loop.

All of the narrowing lives in showMatches. It trims and lower-cases the keyword, refills mList from mAllRows in order, notifies the adapter and updates the count. Three moments call it: the view being built, the text changing, and a reply arriving. Because the reply path goes through the same method, a reload while a keyword is typed shows only the matching fresh rows instead of suddenly showing everything.

Take a reply with three rows: project Bridge, company Alpha, type steel; no project, company Beta, type cement; project Tunnel, no company, type steel. Under the present lines mList ends up with all three, whatever the user is looking for. Under the new lines, typing " STEEL " is reduced to "steel", mList holds the first and third rows in that order, and the count reads 2/3. Typing "beta" leaves only the second row and 1/3.

Missing values need care. The adapter already treats a missing project as an empty title, so the filter must not fail on getName either. I move that rule into projectName and let both the row and the filter use it, so the title that is searched is always the title that is displayed. Company and type may also be null, and a null text simply does not match a keyword.

The empty keyword gets its own early answer in matches. Without it, a row whose project has a null name and whose company and type are null too would need some text to contain the empty string, and null texts report no match, so the row would vanish from the unfiltered list. With the early return, an empty or blank box shows exactly what the reply contains, in the reply's order, which is what the present code shows.

For the user, zero matches and an empty tab would otherwise look identical, since both are a blank list. That is why I want the count. It appears only while a keyword is active, so 0/20 says clearly that twenty rows are loaded and the keyword excludes them. When the box is blank the count is hidden and the bar holds only the box.

The box has to sit above the list without a new layout resource, so I build it in code and wrap the inflated view. Putting it in as a ListView header is tempting, but a text field inside a ListView tends to lose focus when rows are laid out again, which is precisely what happens on every keystroke here. A vertical LinearLayout, with the bar on top and the inflated content taking the remaining height, avoids that. I also make the wrapper focusable in touch mode, so it takes the initial focus and the keyboard does not come up just from opening the tab.

View lifetime is the other thing to watch. A pager may destroy a fragment's view and build it again on the same instance, and the fields survive that. I keep the raw text in mKeyword and put it back into the new box before the watcher is attached, so restoring it does not trigger a filter run of its own; the explicit showMatches call then sets the rows and the count. If the system recreates the fragment entirely, the keyword starts empty, and since the box has no id it does not restore text on its own, so box and filter still agree.

The callers create the two tabs with new MaterialPriceListFragment(0) and new MaterialPriceListFragment(1). Neither constructor changes, so those lines keep compiling, and each tab has its own keyword because the field belongs to the instance. That makes the remark about mReportCheck being the only state that differs between tabs untrue, so I reword it. The description at the top also has to say that the reply fills mAllRows and that mList holds only the matches.

I leave the date out of the search. It is shown in a formatted form, and partial digits such as "1" would match almost every row and blur the results. Lower-casing uses Locale.ROOT on both sides, so a device language with unusual case rules does not change what matches.

A test should pin down the matching rules first: case and outer spaces ignored, each of the three texts matching by itself, a row with no texts kept for a blank keyword and dropped for any other. Then it should check that a second reply with a keyword in place shows only matches from the new rows, that clearing the box brings back the full reply in order without a request, and that the count is hidden again at that point. I assume onOk runs on the UI thread, as it probably must, because it already notifies the adapter directly; the count view relies on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Lists the supplier inquiries for one reportCheck value, fetched whole by
  * ProHttpUtil.queryPriceList and shown through the nested InquiryAdapter. Every onResume starts a
- * pull-down refresh, which calls requestData. Its reply replaces the contents of mList, which the
- * adapter shares. Both a reply and a failure stop the refresh header through refreshComplete.
+ * pull-down refresh, which calls requestData. Its reply replaces the contents of mAllRows, and
+ * showMatches copies the rows that match the search box into mList, which the adapter shares.
+ * Both a reply and a failure stop the refresh header through refreshComplete.
  */
 package com.dravivan.mainPro.project.fragment;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,11 +49,23 @@
  */
 public class MaterialPriceListFragment extends Fragment {
     /**
-     * Passed unchanged to queryPriceList; it is the only state that differs between the tabs.
+     * Passed unchanged to queryPriceList; it decides which inquiries the tab loads.
      */
     private int mReportCheck = 0;
     private PullToRefreshListView mListView;
+    /**
+     * Every row of the last reply, in the order received.
+     */
+    private List<SupplierInquiry> mAllRows = new ArrayList<>();
+    /**
+     * The rows shown: those of mAllRows that match mKeyword.
+     */
     private List<SupplierInquiry> mList = new ArrayList<>();
+    /**
+     * The text of the search box as typed. It outlives the view, so a rebuilt view gets it back.
+     */
+    private String mKeyword = "";
+    private TextView mMatchCount;
     private InquiryAdapter mAdapter;
 
     public MaterialPriceListFragment() {
@@ -82,7 +100,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
-        return view;
+        return withSearchBar(view);
     }
 
     @Override
@@ -101,6 +119,51 @@
         }, 100);
     }
 
+    /**
+     * Puts the search box and the match count above the given list view.
+     */
+    private View withSearchBar(View content) {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索项目、公司或询价类型");
+        // Set before the watcher is added, so restoring the text does not count as typing.
+        searchBox.setText(mKeyword);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                showMatches();
+            }
+        });
+        mMatchCount = new TextView(getContext());
+
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(searchBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mMatchCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so opening the tab does not bring up the keyboard.
+        root.setFocusableInTouchMode(true);
+        root.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        showMatches();
+        return root;
+    }
+
     private void requestData() {
         if (getContext() == null) {
             return;
@@ -113,10 +176,11 @@
                 Type t = new TypeReference<List<SupplierInquiry>>() {
                 }.getType();
                 List<SupplierInquiry> list = JSON.parseObject(rows.toString(), t);
-                // Each answer is the whole list, so it replaces the rows shown.
-                mList.clear();
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // Each answer is the whole list, so it replaces all rows. The keyword still
+                // applies to the new ones.
+                mAllRows.clear();
+                mAllRows.addAll(list);
+                showMatches();
             }
 
             @Override
@@ -133,6 +197,44 @@
                 super.onFailure(call, e);
             }
         });
+    }
+
+    /**
+     * Refills mList with the matching rows and updates the count, which shows only while a
+     * keyword is typed.
+     */
+    private void showMatches() {
+        String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (SupplierInquiry item : mAllRows) {
+            if (matches(item, keyword)) {
+                mList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mMatchCount.setText(mList.size() + "/" + mAllRows.size());
+        mMatchCount.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty keyword matches every row, even one without any text.
+     */
+    private static boolean matches(SupplierInquiry item, String keyword) {
+        return keyword.isEmpty()
+                || containsKeyword(projectName(item), keyword)
+                || containsKeyword(item.getCompanyName(), keyword)
+                || containsKeyword(item.getInquiryType(), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * An inquiry without a project has an empty title instead of failing on getName.
+     */
+    private static String projectName(SupplierInquiry item) {
+        return item.getProject() == null ? "" : item.getProject().getName();
     }
 
     private void refreshComplete() {
@@ -167,9 +269,8 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_supplier_inquiry, parent, false);
             }
-            // An inquiry without a project shows an empty title instead of failing on getName.
             SupplierInquiry item = data.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getProject() == null ? "" : item.getProject().getName());
+            ((TextView) convertView.findViewById(R.id.tv_title)).setText(projectName(item));
             ((TextView) convertView.findViewById(R.id.tv_company)).setText(item.getCompanyName());
             ((TextView) convertView.findViewById(R.id.tv_type)).setText(item.getInquiryType());
             ((TextView) convertView.findViewById(R.id.tv_date)).setText(DateUtil.formatYMD(item.getCreationDate()));
